Once a resolved style carries a fill or stroke colour, there is no short way to get the same style with that colour unset. Deriving treats null as "keep the current value", so a colour can be replaced but never dropped, and the only way out is to rebuild the whole style by hand from all eleven values. Please make it possible to drop the fill colour or the stroke colour on its own, leaving everything else, including the fill and stroke switches, as it was. Existing deriving calls must behave exactly as they do today.

A style here is an immutable value, and the comment at the top says the one way to vary it is derive, which takes the current values, lays any non-null overrides on top and passes the result to the constructor. That works well for every property whose values are all non-null. It works badly for the two colours, because for them null is a real value: it means the colour is unset.

The clash is plain in the expression for the stroke colour, where a null argument selects this.strokeColor. Null is asked to mean two things at once, keep what is there and have no colour, and derive always picks the first. The comment inside derive admits as much when it says that a colour can be overridden but never reset to unset, and that only the constructor can do that.

Going to the constructor directly is possible but awkward. A caller has to read all the other properties through getters and hand them back in the right order, with two neighbouring booleans and several doubles that the compiler cannot tell apart if they are swapped. That is a lot of room for error when the intention is just to forget one colour. The class holds all of these values already, so it is the natural place for the operation.

The first alternative I consider is to let derive accept a special colour number that means unset. I reject it because any Integer can be passed as a colour today, and reserving one of them would silently change what that call gives. It would also leave a magic number that every reader of the signature has to know about.

The second is to give derive two more boolean parameters, one per colour. StyleResolver already calls derive with its positional arguments, and AWTMaker does the same, so a longer signature would break both or require an overload beside the present one. Thirteen positional arguments would also be harder to read than the eleven there are now, and a call that passes a new colour together with a clear flag would need a rule of its own.

So I prefer two small methods, withoutFillColor and withoutStrokeColor, that take no arguments. Each one calls the same constructor with the current fields and a literal null in the place of one colour. The name says what happens, there is no contradictory combination to define, and the methods chain with derive because each returns a ResolvedStyle. A caller who wants both colours gone calls one after the other.

Take a style with line width 0.353, stroke colour 0x0000FF and stroke set to true. Today, calling derive with null for the stroke colour evaluates strokeColor == null, falls to this.strokeColor, and the result still reports 0x0000FF. With the new method, withoutStrokeColor on that same style yields a style whose stroke colour is null, while the width remains 0.353 and stroke remains true. The starting style itself still reports 0x0000FF, since nothing on it is written.

Chaining behaves just as simply. If I derive from that style with a width of 2.0 and every other argument null, I get width 2.0 and colour 0x0000FF, as now. Calling withoutStrokeColor on that result gives width 2.0 and a null stroke colour. In the opposite order the outcome is the same, because a null argument to derive then keeps a current value that is itself null.

One decision deserves care: should dropping a colour also turn the matching switch off? I keep them apart. An unset colour is not the same as no painting, and StyleResolver supports that reading, since it uses DEFAULT_STROKE_COLOR when the default for a kind has no stroke colour. If the switch flipped too, a caller who wants to fall back to a default colour would lose the stroke altogether. Someone who wants no stroke can already pass false to derive, and I say so in the Javadoc of both methods.

Calling either method on a style whose colour is already unset needs no special branch. The constructor receives null where the field was null before, so the result equals the starting style in every property. I could return the same instance in that case, but derive always builds a new one even when every argument is null, and following it keeps the contract in the Javadoc uniform. Passing the dash field straight in is safe too, because the constructor copies the dash, as the opening comment states, so the two styles do not share an array.

Several comments stop being true once this exists, and they have to move with it. The opening comment names derive as the only route, the one in derive says that only the constructor can unset a colour, and the one in getFillColor claims that null means no colour was set at any level. After this, null can also mean that an inherited colour was dropped. I also point from the two colour parameters of derive to the new methods, because that is where someone who tries null first will look. The signature of derive and its expressions do not change, so present calls get what they get today.

A test should start from a style in which every property differs from its neighbours, with distinct colours, opposite switches, a non-empty dash and an alpha such as 0.5, so that any swapped argument shows up. It should check that each method nulls only its own colour, that the other ten properties carry over, and that the receiver is unchanged. It should also pin that derive with a null colour still keeps the current one, and that deriving a new colour from a cleared style sets it again.

@@ -2,9 +2,10 @@
  * Holds the fully inherited stroke settings, colours, fill and stroke switches and opacity as an
  * immutable value. The constructor normalises its input: a null cap or join becomes BUTT or MITER,
  * a null dash becomes an empty array, the dash is copied, and alpha is clamped. All fields are
- * final, so a style is varied only through derive, which feeds current values plus non-null
- * overrides back through the constructor. Every derived instance is therefore normalised the same
- * way.
+ * final, so a style is varied only by building another one: derive feeds current values plus
+ * non-null overrides back through the constructor, while withoutFillColor and withoutStrokeColor
+ * feed back the current values with one colour left unset. Every instance built this way is
+ * therefore normalised the same way.
  */
 package org.zallero.converter.style;
 
@@ -15,6 +16,9 @@
  * 填充/描边颜色（RGB 不含 alpha，统一由 {@link #alpha} 表达）以及填充/描边开关。
  * <p>
  * 虚线图案数组在构造与读取时均做防御式拷贝。
+ * <p>
+ * 已有颜色可通过 {@link #withoutFillColor()} 与 {@link #withoutStrokeColor()} 还原为未设置，
+ * 其余各项通过 derive 覆盖。
  */
 public final class ResolvedStyle {
 
@@ -121,7 +125,8 @@
     }
 
     public Integer getFillColor() {
-        // Null means no colour has been set at any level.
+        // Null means no colour is in effect: either none has been set at any level, or the
+        // inherited one was dropped through withoutFillColor.
         return fillColor;
     }
 
@@ -155,8 +160,8 @@
      * @param miterLimit  尖角长度比（null 沿用当前值）
      * @param dashOffset  虚线起始位置（null 沿用当前值）
      * @param dashPattern 虚线图案（null 沿用当前值）
-     * @param fillColor   填充颜色 RGB（null 沿用当前值）
-     * @param strokeColor 描边颜色 RGB（null 沿用当前值）
+     * @param fillColor   填充颜色 RGB（null 沿用当前值；清除见 {@link #withoutFillColor()}）
+     * @param strokeColor 描边颜色 RGB（null 沿用当前值；清除见 {@link #withoutStrokeColor()}）
      * @param fill        填充开关（null 沿用当前值）
      * @param stroke      描边开关（null 沿用当前值）
      * @param alpha       透明度（null 沿用当前值）
@@ -174,8 +179,9 @@
                                 Boolean stroke,
                                 Double alpha) {
         // Each argument is checked on its own. Because null means keep, derive can override a
-        // colour but never reset it to unset; only the constructor can do that. An empty dash
-        // array, unlike null, does replace an inherited dash. Example: on a style of width 0.353,
+        // colour but never reset it to unset; withoutFillColor and withoutStrokeColor do that. An
+        // empty dash array, unlike null, does replace an inherited dash. Example: on a style of
+        // width 0.353,
         // derive(2.0, all others null) returns width 2.0 with everything else equal.
         return new ResolvedStyle(
                 lineWidth == null ? this.lineWidth : lineWidth,
@@ -191,4 +197,52 @@
                 alpha == null ? this.alpha : alpha
         );
     }
+
+    /**
+     * 清除填充颜色：填充颜色还原为未设置（null），其余各项沿用当前值
+     * <p>
+     * 填充开关不随之改变；若要停止填充，应通过 derive 将 fill 置为 false。
+     *
+     * @return 新样式，自身不变
+     */
+    public ResolvedStyle withoutFillColor() {
+        // Goes to the constructor directly, because derive would read a null colour as keep.
+        return new ResolvedStyle(
+                lineWidth,
+                lineCap,
+                lineJoin,
+                miterLimit,
+                dashOffset,
+                dashPattern,
+                null,
+                strokeColor,
+                fill,
+                stroke,
+                alpha
+        );
+    }
+
+    /**
+     * 清除描边颜色：描边颜色还原为未设置（null），其余各项沿用当前值
+     * <p>
+     * 描边开关不随之改变；若要停止描边，应通过 derive 将 stroke 置为 false。
+     *
+     * @return 新样式，自身不变
+     */
+    public ResolvedStyle withoutStrokeColor() {
+        // An unset stroke colour is not an invisible stroke: readers may still apply a default.
+        return new ResolvedStyle(
+                lineWidth,
+                lineCap,
+                lineJoin,
+                miterLimit,
+                dashOffset,
+                dashPattern,
+                fillColor,
+                null,
+                fill,
+                stroke,
+                alpha
+        );
+    }
 }
